A page only lets callers ask whether its setup has finished. Code that needs a set-up page, such as a refresh when the page becomes visible or resumes, can only check and skip, and nothing tells it later that the page is ready. Callers should be able to hand a page some work that runs once setup is complete: straight away if it already is, otherwise right after setup, in the order given. Work still waiting when the page is destroyed should be dropped. Existing pages and callers must behave as they do today.

The only thing a page says about its setup is didInit, which returns the initialized flag. That flag becomes true inside a Runnable handed to TaskScheduler.scheduleTaskOnUiThread, directly after doInit returns. So there is a stretch, short for an eagerly built page and possibly long for a lazy one, in which the page object exists and can be called but its setup has not happened. A caller arriving in that stretch learns that it is too early and nothing more.

This matters in practice because BoostMainPage and CleanMainPage both guard work with didInit, in becomeVisible and pageOnResume respectively. Take a caller that wants a refresh while initialized is still false: under the present lines the check gives false, the refresh is skipped, and when the flag turns true nobody is told. The refresh is then lost until some later visibility or resume call happens to come round.

I want the page to accept the work itself and hold it until it can run. An overridable hook called after doInit would be smaller, but it serves only the subclass, and each subclass would have to remember for itself what had been asked of it. Having callers post their own delayed task is worse, since a lazy page may not have begun its setup at all and no delay is the right one. A queue in the base class fits, because this class is the one that knows the moment initialized changes.

The method is runAfterInit. It always adds the action to the queue and then, if initialized is already true, empties the queue on the spot. The setup Runnable empties the same queue right after setting the flag, so an action that asks didInit gets true. For the refresh above, the new lines keep one entry while the flag is false, and run it once doInit has returned. If the same call comes after setup, the action has run by the time runAfterInit returns.

Going through the queue even on a ready page is deliberate, because of nesting. Suppose A and B are waiting and A, while running, hands over C. Running C directly because the flag is true would put it ahead of B. With the queue, A has already been taken out, C lands behind B, and the nested call runs B and then C before returning to A. The actions start in the order A, B, C. An action handed over from within doInit also behaves well: the flag is still false there, so it waits until doInit has completed.

Destruction needs a decision. onDestroy in this class is empty today, so clearing the queue there takes nothing away from existing pages. Without it, a page destroyed before its posted setup runs would still carry out refreshes nobody wants. CleanMainPage already calls super.onDestroy; any other page that overrides the method without doing so would keep its waiting work, which still has to be checked for pages that adopt this. I leave the posted doInit alone, since whether it should run after destruction is a separate question.

Two limits belong in the method's comment. The queue is a plain ArrayDeque without locking, and setup completes on the UI thread, so callers must be on that thread too. Handing over work also does not start the setup of a lazy page; it waits for initLazy, because triggering setup as a side effect would defeat the point of asking for a lazy page. ArrayDeque refuses null, so a null action fails at the call that passes it, not later during setup.

Tests should pin down that an action given before setup does not run at once, runs exactly once after doInit, and sees didInit return true. They should also cover immediate running on a ready page, the A, B, C order with the nested call, and a queue emptied by onDestroy before setup completes. With no actions handed over, the loop finds an empty queue and ends, so existing pages see no difference.

@@ -22,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Abstract single page in a ViewPager.
@@ -37,6 +39,8 @@
 	private int layoutId;
 	private boolean initialized;
 	private boolean listenersSet;
+	/** Work handed to runAfterInit that has not run yet, oldest first; UI thread only. */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
 	protected boolean visible = false;
 
 	public AbstractPage(Activity activityParam, int pageResId, boolean lazyInit) {
@@ -88,6 +92,30 @@
 
 	public boolean didInit() {
 		return initialized;
+	}
+
+	/**
+	 * Runs the action once the page is set up: before this call returns if didInit is already
+	 * true, otherwise right after doInit completes. Actions start in the order they were handed
+	 * over, also when one of them hands over another.
+	 *
+	 * Call it on the UI thread. It does not start the setup of a lazy page; the action waits
+	 * until initLazy has been called. Actions still waiting in onDestroy are dropped.
+	 */
+	public void runAfterInit(Runnable action) {
+		// Always queued first, so that an action never overtakes those already waiting.
+		pendingActions.add(action);
+
+		if (initialized) {
+			this.runPendingActions();
+		}
+	}
+
+	private void runPendingActions() {
+		// Each action leaves the queue before it runs, so a nested call cannot run it twice.
+		while (!pendingActions.isEmpty()) {
+			pendingActions.remove().run();
+		}
 	}
 
 	/**
@@ -126,6 +154,7 @@
 			public void run() {
 				AbstractPage.this.doInit();
 				initialized = true;
+				AbstractPage.this.runPendingActions();
 			}
 		});
 	}
@@ -150,7 +179,11 @@
 		visible = false;
 	}
 
+	/**
+	 * Drops the work still waiting for setup; overriding pages should call super.
+	 */
 	public void onDestroy() {
+		pendingActions.clear();
 	}
 
 	protected void onShown() {
